The code that composes one stocktake row does its own slot and group bookkeeping. It opens and closes two nested replace groups by number, asks the composer what changed, reads the stored click callback and writes it back, all just to remember one callback before calling ProductRow. This is easy to break: a missed group end or a skipped comparison would corrupt the composition. Please have the row's content expressed as ordinary composable code, so that it can be read and extended safely. Rows must look the same, and the click callback must still be rebuilt only when the view model or the item changes.

Once the item has been fetched, the present body does by hand what composable code normally gets for free. It starts one replace group keyed 1702466957 and a second keyed 1301845114, compares the view model and the item against the slots, reads the remembered value, builds a ProductClick if needed, writes it back, ends the inner group, calls ProductRow through a cast lambda and finally ends the outer group. The only real decision in all of that is when to build a new click callback.

The trouble is how much rests on exact ordering. The two comparisons are joined with `or`, which always evaluates both sides; had someone written `||`, the second comparison would be missed whenever the first one reported a change, and the slots that follow would no longer line up. Each group start also needs its matching end on every path. Anyone wanting to add something to a row, such as a second remembered value, has to respect those rules with nothing in the code to enforce them.

The boundary itself cannot go away. This invoke is a plain function that receives a composer, so it cannot call ProductRow or `remember` directly, and the existing comment explains the way across: a composable lambda cast to the form that takes the composer and the changed flags. I keep that crossing exactly as it is in kind, but I move it to a better place. Today it sits after the remembering, so the remembering is stuck on the side that has no help. If the lambda takes the view model and the item instead of the item and a finished callback, everything about the row can live on the composable side.

So I add a private composable, ProductItemContentRow, that takes the view model and the item, remembers the ProductClick keyed on both, and calls ProductRow. Writing the same code straight into the lambda would also work, but a named function reads better and is the obvious spot for later additions to the row. Making it a member of the class would mean the lambda captures the instance; a top-level private function with both values as parameters leaves the lambda with nothing to capture.

Take an entry whose view model is the same instance as before and whose item still equals the stored one. Under the present lines `invalid` is false and the slot is not `Composer.Empty`, so the stored ProductClick is reused; under the new lines `remember(viewModel, item)` finds both keys unchanged and returns the stored one too. If item A at that index is replaced by a different item B, `invalid` is true today and a ProductClick for B is built and stored; with `remember` the second key differs and the same thing happens. On the first composition the slot is empty, and both versions build the callback once.

There is one small difference in how the view model is compared. Today it goes through `changedInstance`, which looks at identity, while the contract of `remember` is equality of keys. The two only diverge if FindGoodsViewModel overrides equality, which a view model probably does not do, but that is worth a quick check. The item is already compared with `changed`, so an equal copy of an item keeps the earlier callback in either version.

Both explicit replace groups can go, because nothing is left in this body that writes slots directly after the item is fetched. The composable lambda and the function it calls bring their own groups, so the row's slots still have an enclosing group. The item lookup stays in front, so an index outside `items` still throws at the same point, and the trace end still follows the row call.

I keep the unchecked cast of the callback to `() -> Unit`, because the present code relies on it too and I don't want this change to depend on how ProductClick is declared. If it already has that function type, the cast is merely redundant and can be dropped later. Beyond that, the change needs an import for `remember`, and the header comment has to be rewritten, since it describes two nested replace groups that no longer exist.

A Compose UI test should pin the callback's behaviour rather than the mechanics. It should compose a row, click it and check that the view model is handed that item; then swap in a different item at the same index, click again and check that the new item arrives and not the old one. A third case should recompose with an equal item and the same view model and check that the row still responds correctly.

@@ -1,8 +1,8 @@
 /*
- * Composes one entry of a lazy list of stocktake items: it fetches the item at the given index,
- * remembers a ProductClick built from the view model and that item, and passes both to ProductRow.
- * The changed flags may let the whole body be skipped; otherwise optional tracing and two nested
- * replace groups bracket the work.
+ * Composes one entry of a lazy list of stocktake items: it fetches the item at the given index and
+ * passes it, with the view model, to ProductItemContentRow, which remembers the ProductClick and
+ * calls ProductRow. The changed flags may let the whole body be skipped; otherwise optional tracing
+ * brackets the work.
  */
 package cn.obvonex.fabric.ui.screens
 
@@ -10,10 +10,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import cn.obvonex.fabric.data.model.StocktakeItem
+
+/*
+ * The content of one row. Anything a row has to remember belongs here, where the groups and slots
+ * are managed by the Compose runtime.
+ */
+@Composable
+private fun ProductItemContentRow(viewModel: FindGoodsViewModel, item: StocktakeItem) {
+    // The callback is rebuilt only when the view model or the item changes.
+    @Suppress("UNCHECKED_CAST")
+    val onClick = remember(viewModel, item) { ProductClick(viewModel, item) } as () -> Unit
+    ProductRow(item, onClick)
+}
 
 internal class ProductItemContent(
     private val items: List<StocktakeItem>,
@@ -48,26 +61,13 @@
             }
             // An index outside items throws here.
             val item: StocktakeItem = this.items[index]
-            composer.startReplaceGroup(1702466957)
-            composer.startReplaceGroup(1301845114)
-            // The callback is rebuilt only when the view model instance or the item changed, or
-            // the slot is still empty; otherwise the stored one is reused.
-            val invalid = composer.changedInstance(this.viewModel) or composer.changed(item)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = ProductClick(this.viewModel, item)
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val function = onClick as () -> Unit
-            composer.endReplaceGroup()
-            // ProductRow is composable and this invoke is not, so it is reached through a composable
-            // lambda, whose compiled form takes the composer and the changed flags.
-            val content: @Composable (StocktakeItem, () -> Unit) -> Unit = { v, f -> ProductRow(v, f) }
+            // ProductItemContentRow is composable and this invoke is not, so it is reached through a
+            // composable lambda, whose compiled form takes the composer and the changed flags.
+            val content: @Composable (FindGoodsViewModel, StocktakeItem) -> Unit =
+                { m, v -> ProductItemContentRow(m, v) }
             @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-            val lowered = content as (StocktakeItem, () -> Unit, Composer, Int) -> Unit
-            lowered(item, function, composer, 0)
-            composer.endReplaceGroup()
+            val lowered = content as (FindGoodsViewModel, StocktakeItem, Composer, Int) -> Unit
+            lowered(this.viewModel, item, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
